When a page of the feature app list fails to load, pulling up again moves on to the following page, so the missed apps never appear unless the whole list is refreshed. The next pull should ask for the missing page again, including the very first one.

onFooterRefresh increments nPageIndex before anything is known about the load, and onPostExecute simply adds nothing when result or result.data is null. The index therefore counts attempts rather than pages that arrived. Say page 0 is in the list and the user pulls up: nPageIndex becomes 1 and the request sends 2. If that load brings no data, the next pull makes it 2 and sends 3, leaving a silent gap where the second page belongs. With the change, the failure is remembered, nPageIndex stays 1 and the request sends 2 again.

The first page has the same problem. If the initial load fails, the list is empty and nPageIndex is 0, yet a pull up goes straight to 1. Retrying page 0 from the footer exposes a second assumption: onPostExecute picks the indicator by testing nPageIndex == 0. A footer pull that asks for page 0 would then stop the header indicator and probably leave the footer one spinning. So the activity also has to remember which gesture started the load, and choose the indicator from that.

I consider decrementing nPageIndex on failure, but a header refresh started while a footer load is still running resets the index to 0, and the late failure would push it to -1. A flag consulted only by the next footer pull leaves the index alone. The header refresh clears that flag, because the failure belongs to a page it abandons.

A reply whose data is an empty array still counts as loaded, so the index advances after it as it does today. A reply with null data counts as failed, which at worst repeats one request at the end of the list. Tests should pin down a failed second page followed by a pull, a failed first page followed by a pull up with the footer indicator stopping, and consecutive successful pulls still advancing by one. RankFeatureActivity only starts this activity through an intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged app list of one feature group, whose id and title arrive as the "id" and "title"
  * intent extras. The activity is its own pull-to-refresh listener: a header refresh resets to page
- * 0 and clears listFeature, and a footer refresh advances the page. Both start MyTask, which fills
+ * 0 and clears listFeature, and a footer refresh advances the page, or asks for the same page again
+ * if its last load brought no data. Both start MyTask, which fills
  * the page, group id and user id into a URL template, parses the JSON reply into IndexAppInfo and
  * appends its entries. The adapter reuses row views and reads listFeature, and tapping a row opens
  * DetailsActivity with that app's id.
@@ -45,6 +46,12 @@
 	 * Zero-based; the request sends nPageIndex + 1.
 	 */
 	int nPageIndex = 0;
+
+	/**
+	 * Set when a load brought no data; the next footer refresh then keeps nPageIndex.
+	 */
+	boolean bPageFailed = false;
+	boolean bFooterRefresh = false;
 	List<IndexAppInfo.DATA> listFeature = new ArrayList<IndexAppInfo.DATA>();
 	NoScrollListView grid_game;
 	PullToRefreshView vRefresh;
@@ -184,13 +191,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		nPageIndex++;
+		if (!bPageFailed)
+			nPageIndex++;
+		bFooterRefresh = true;
 		new MyTask().execute(0);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		nPageIndex = 0;
+		bPageFailed = false;
+		bFooterRefresh = false;
 		// The adapter is not told about the cleared list here; the change shows only when MyTask
 		// finishes.
 		listFeature.clear();
@@ -229,15 +240,16 @@
 
 			// The adapter is notified even when no data came back, so a header refresh with a
 			// failed request ends with an empty list.
-			if (result != null && result.data != null) {
+			bPageFailed = result == null || result.data == null;
+			if (!bPageFailed) {
 				for (int i = 0; i < result.data.length; i++)
 					listFeature.add(result.data[i]);
 			}
 			((BaseAdapter) grid_game.getAdapter()).notifyDataSetChanged();
 
-			// Page 0 means the initial load or a header refresh, so the header indicator is
-			// stopped; otherwise the footer indicator is.
-			if (nPageIndex == 0)
+			// The page does not tell which indicator to stop, since a footer refresh asks for
+			// page 0 again when the first load failed.
+			if (!bFooterRefresh)
 				vRefresh.onHeaderRefreshComplete();
 			else
 				vRefresh.onFooterRefreshComplete();
